The wallpaper library should survive damaged asset data. Today one malformed entry in the palettes array stops the whole load, so no categories or wallpapers appear. A malformed category or wallpaper entry likewise drops everything after it. Queries that run while loading is in progress can also see half-filled collections.

A bad entry should cost only itself, and an unreadable palette file should not take the wallpapers with it. Queries should see either the empty library or the finished one. A list fetched before loading finishes may stay empty. Results for well-formed assets must stay the same.

The repository loads two asset files inside one `try` block in `init`: first `palettes.json`, then `wallpapers.json`. The palettes, categories and wallpapers arrays are each walked with `getJSONObject(i)`, which throws when the element at that index is not a JSON object. The catch block is silent and the `loaded` flag is set afterwards, so whatever was parsed before the exception is all the app has for the rest of the process.

The order of the two files makes this worse than it looks. Palettes are decoration: `paletteOf` already supplies a fixed fallback palette when an id is unknown. Yet an exception in the palette loop jumps past the code that opens `wallpapers.json`, so a fault in the optional data removes the essential data. That is the main thing I want to fix.

Such a fault is easy to produce by hand. Android's `org.json` parser accepts a trailing comma in an array and stores a null element for it. A palettes array that ends with a stray comma therefore parses as a document, but `pArr.getJSONObject(i)` throws on the last index. All real palettes are in the map by then, while the category and wallpaper lists are still empty.

Take a palettes array with three elements: a palette with id "sky", the string "oops", and a palette with id "sea". Today "sky" is stored, index 1 throws, `all()` returns an empty list and `daily()` returns null. With the new code index 1 is skipped, both "sky" and "sea" are stored, and `wallpapers.json` is read as usual.

A second example is a wallpapers array of five elements whose third element is a string. Today the first two wallpapers are kept and the last two are lost, because the exception ends the loop at index 2. With the new code four wallpapers are loaded in their original order. The same applies to categories, where a bad element today also prevents the wallpapers that follow in the same file from loading.

For single entries I use `optJSONObject(i) ?: continue`. It returns null for anything that is not an object, and it matches the `optString`, `optInt` and `optJSONArray` calls that the parsing code already relies on. Wrapping each iteration in its own `try` would also work, but it would hide more than the one failure I mean to tolerate. The fields inside an entry already have defaults, and `parseColor` handles bad colour text, so the element type is the gap that remains.

For whole files I move the palette code into its own function, `loadPalettes`, with its own catch. If that file is missing or is not valid JSON, the function returns an empty map and `init` continues with the wallpapers. In the other direction, a broken `wallpapers.json` leaves the palettes available, as it does today. A syntax error still loses the whole file it occurs in, because `JSONObject` either parses the text or throws, and I do not try to salvage fragments.

The second weakness is visibility. `init` is synchronized, but the getters read the same mutable collections without any lock, and the comment on `all()` even says that callers see the list change while it is being filled. A query on another thread could count a partial category, or iterate over a list that is being extended and fail with a `ConcurrentModificationException`. `MainActivity` calls `init`, so this probably does not happen in ordinary use, but nothing in the repository prevents it.

I solve that by building the collections as locals and publishing them together in a small private `Library` object held in a volatile field. The reference is assigned once, after both files have been processed, and the collections are not modified after that. A reader gets the empty library or the complete one. Synchronizing every getter would not be enough, because `all()` returns the list itself and the caller would go on to iterate over it outside the lock.

This has one consequence that callers could notice. A list obtained from `all()` before `init` finishes no longer fills up later; it stays empty, and the caller has to ask again. The fragments and `SearchActivity` probably run their queries after startup, so I expect no effect there, but the order of calls in `MainActivity` is worth checking. The comment on `all()` has to state the new behaviour, and so does the description at the top.

All getters have to read from the published object, otherwise the old state would live on beside the new one. In `daily()` I take the wallpaper list into a local first, so that the emptiness check and the rest of the function work on the same list even if the library is published in between. The other getters read the field once per call, which is enough for them.

Some details must not drift. Palettes stay in a `HashMap` filled in the same sequence, so `paletteList()` keeps its order for good assets. A later palette with a repeated id still replaces the earlier one, and a palette without colours is still left out. Blank category keys still return every wallpaper, and `byId` still returns the first match. I also leave entries with empty ids alone, since rejecting them would be a separate decision about what counts as valid data.

I considered letting a later `init` retry a failed file, and decided against it. Assets are packaged with the app, so a malformed file fails the same way every time, and a retry would only repeat the parsing work. The `loaded` flag therefore keeps its meaning: one attempt per process, whether or not it succeeded.

Tests should supply assets with a non-object element in each of the three arrays and check that the neighbours on both sides survive in order. Another case should make `palettes.json` unparsable and check that the wallpapers load and that `paletteOf` returns the palette with id "fallback". A further one should break `wallpapers.json` and check that `paletteById` still works. Finally, a list taken from `all()` before `init` should still be empty afterwards, while a fresh call returns the loaded wallpapers. Because the repository is a singleton that loads once, these cases need a fresh process or class loader each, which is the awkward part of writing them.

@@ -1,9 +1,11 @@
 /*
  * Loads palettes, categories and wallpaper entries once from two asset JSON files into in-memory
  * collections, then answers lookup, filtering, search and date-based queries from that cached
- * state. init must run before any query, since until then every getter sees empty collections. A
- * parse failure stops loading at that point, but loading is still marked done, so anything parsed
- * before the failure stays in use.
+ * state. init must run before any query, since until then every getter sees empty collections. The
+ * two files fail independently: an unreadable file contributes nothing, and an array entry that is
+ * not a JSON object is skipped while the entries around it still load. The result is published in
+ * one step, so a query sees either the empty library or the finished one. Loading is marked done
+ * even after a failure.
  */
 package com.quavanor.adapp.data
 
@@ -24,44 +26,30 @@
  */
 object WallpaperRepository {
 
-    private val wallpapers = mutableListOf<Wallpaper>()
-    private val paletteMap = HashMap<String, WallpaperPalette>()
-    private val categories = mutableListOf<WallpaperCategory>()
+    /**
+     * Everything one load produced. It is filled before it is published and not changed afterwards.
+     */
+    private class Library(
+        val wallpapers: List<Wallpaper> = emptyList(),
+        val palettes: Map<String, WallpaperPalette> = emptyMap(),
+        val categories: List<WallpaperCategory> = emptyList()
+    )
+
+    // Volatile, because the getters read it without taking the lock that init holds.
+    @Volatile
+    private var library = Library()
     private var loaded = false
 
     @Synchronized
     fun init(context: Context) {
         // Later calls return at once, so the assets are read at most once per process.
         if (loaded) return
+        // 1. 加载色板
+        val palettes = loadPalettes(context)
+
+        val categories = mutableListOf<WallpaperCategory>()
+        val wallpapers = mutableListOf<Wallpaper>()
         try {
-            // 1. 加载色板
-            val palettesJson = context.assets.open("palettes.json")
-                .bufferedReader().use { it.readText() }
-            val pObj = JSONObject(palettesJson)
-            val pArr = pObj.optJSONArray("palettes")
-            if (pArr != null) {
-                for (i in 0 until pArr.length()) {
-                    val po = pArr.getJSONObject(i)
-                    val arr = po.optJSONArray("colors")
-                    val list = mutableListOf<Int>()
-                    if (arr != null) {
-                        for (j in 0 until arr.length()) {
-                            // An unparsable colour string becomes gray, so the palette keeps its
-                            // entry count.
-                            list.add(parseColor(arr.optString(j), Color.GRAY))
-                        }
-                    }
-                    // Palettes with no colours are skipped, so wallpapers that point at them get
-                    // the fallback from paletteOf.
-                    if (list.isNotEmpty()) {
-                        // If two palettes share an id, the later one in the array replaces the
-                        // earlier one.
-                        paletteMap[po.optString("id")] =
-                            WallpaperPalette(po.optString("id"), po.optString("name"), list)
-                    }
-                }
-            }
-
             // 2. 加载壁纸
             val wpJson = context.assets.open("wallpapers.json")
                 .bufferedReader().use { it.readText() }
@@ -69,7 +57,8 @@
             val catArr = wpObj.optJSONArray("categories")
             if (catArr != null) {
                 for (i in 0 until catArr.length()) {
-                    val co = catArr.getJSONObject(i)
+                    // An entry that is not an object is skipped, here and in the wallpapers below.
+                    val co = catArr.optJSONObject(i) ?: continue
                     categories.add(
                         WallpaperCategory(
                             co.optString("key"), co.optString("name"), co.optString("desc")
@@ -80,7 +69,7 @@
             val arr = wpObj.optJSONArray("wallpapers")
             if (arr != null) {
                 for (i in 0 until arr.length()) {
-                    val o = arr.getJSONObject(i)
+                    val o = arr.optJSONObject(i) ?: continue
                     val tarr = o.optJSONArray("tags")
                     val tags = mutableListOf<String>()
                     if (tarr != null) for (j in 0 until tarr.length()) tags.add(tarr.optString(j))
@@ -107,9 +96,48 @@
         } catch (e: Exception) {
             // fail silently
         }
+        // Published in one step, so no query can see a partly filled library.
+        library = Library(wallpapers, palettes, categories)
         // The flag is set even after an exception, so a failed load is not retried on a later init
         // call.
         loaded = true
+    }
+
+    /**
+     * Reads palettes.json on its own, so a damaged palette file does not keep the wallpapers from
+     * loading. Returns an empty map if the file cannot be read or parsed.
+     */
+    private fun loadPalettes(context: Context): Map<String, WallpaperPalette> {
+        val paletteMap = HashMap<String, WallpaperPalette>()
+        try {
+            val palettesJson = context.assets.open("palettes.json")
+                .bufferedReader().use { it.readText() }
+            val pArr = JSONObject(palettesJson).optJSONArray("palettes") ?: return paletteMap
+            for (i in 0 until pArr.length()) {
+                // An entry that is not an object is skipped, and the ones after it still load.
+                val po = pArr.optJSONObject(i) ?: continue
+                val id = po.optString("id")
+                val arr = po.optJSONArray("colors")
+                val list = mutableListOf<Int>()
+                if (arr != null) {
+                    for (j in 0 until arr.length()) {
+                        // An unparsable colour string becomes gray, so the palette keeps its
+                        // entry count.
+                        list.add(parseColor(arr.optString(j), Color.GRAY))
+                    }
+                }
+                // Palettes with no colours are skipped, so wallpapers that point at them get the
+                // fallback from paletteOf.
+                if (list.isNotEmpty()) {
+                    // If two palettes share an id, the later one in the array replaces the
+                    // earlier one.
+                    paletteMap[id] = WallpaperPalette(id, po.optString("name"), list)
+                }
+            }
+        } catch (e: Exception) {
+            // fail silently
+        }
+        return paletteMap
     }
 
     /** "#RRGGBB" / "#AARRGGBB" 等颜色文本；无法解析时返回 fallback。 */
@@ -123,38 +151,39 @@
         }
 
     /**
-     * Returns the backing list itself, so callers see it change while init is filling it.
-     */
-    fun all(): List<Wallpaper> = wallpapers
-    fun categories(): List<WallpaperCategory> = categories
+     * Returns the list of the published library, which does not change afterwards. A list taken
+     * before init has finished therefore stays empty.
+     */
+    fun all(): List<Wallpaper> = library.wallpapers
+    fun categories(): List<WallpaperCategory> = library.categories
     /**
      * A blank key means no filter, and every wallpaper is returned.
      */
     fun byCategory(key: String): List<Wallpaper> =
-        if (key.isBlank()) wallpapers
-        else wallpapers.filter { it.category == key }
-
-    fun byId(id: String): Wallpaper? = wallpapers.firstOrNull { it.id == id }
+        if (key.isBlank()) library.wallpapers
+        else library.wallpapers.filter { it.category == key }
+
+    fun byId(id: String): Wallpaper? = library.wallpapers.firstOrNull { it.id == id }
 
     /**
      * An unknown or empty paletteId gets a fixed three-colour palette with id "fallback" instead
      * of null.
      */
     fun paletteOf(w: Wallpaper): WallpaperPalette =
-        paletteMap[w.paletteId] ?: WallpaperPalette(
+        library.palettes[w.paletteId] ?: WallpaperPalette(
             "fallback", "默认", listOf(0xFF0F766E.toInt(), 0xFF2DD4BF.toInt(), 0xFFF0FDFA.toInt())
         )
 
-    fun paletteList(): List<WallpaperPalette> = paletteMap.values.toList()
-    fun paletteById(id: String): WallpaperPalette? = paletteMap[id]
-    fun categoryCount(key: String): Int = wallpapers.count { it.category == key }
+    fun paletteList(): List<WallpaperPalette> = library.palettes.values.toList()
+    fun paletteById(id: String): WallpaperPalette? = library.palettes[id]
+    fun categoryCount(key: String): Int = library.wallpapers.count { it.category == key }
 
     /** 搜索 title/categoryName/tags/id（不区分大小写） */
     fun search(query: String): List<Wallpaper> {
         val q = query.trim()
         // A blank query returns nothing, not the whole list.
         if (q.isEmpty()) return emptyList()
-        return wallpapers.filter { w ->
+        return library.wallpapers.filter { w ->
             w.title.contains(q, ignoreCase = true) ||
             w.categoryName.contains(q, ignoreCase = true) ||
             w.tags.any { it.contains(q, ignoreCase = true) } ||
@@ -164,6 +193,8 @@
 
     /** 基于当天日期的「今日壁纸」（日期 hash 取列表下标） */
     fun daily(): Wallpaper? {
+        // Read once, so the whole function works on the same list even if init publishes meanwhile.
+        val wallpapers = library.wallpapers
         if (wallpapers.isEmpty()) return null
         // A fixed locale keeps the output in ASCII digits, so the toInt on the next line can parse
         // it.
